The error and msg values in a test-list reply are untyped, so whatever the server sends ends up on screen through a bare toString. A numeric code shows as "404.0", a map of field errors shows as "{email=[is taken]}", and a blank string shows as empty space instead of a fallback. Screens that report a failed call need one readable line from error or msg, with a caller-chosen fallback when nothing useful arrived. Existing getters, Gson mapping and the Parcel layout must stay exactly as they are.

The class wraps the reply to the custom-test list call. status is an Integer, the data array is typed, but error and msg are declared as plain Object with @Expose and @SerializedName. With an Object field, Gson fills in whatever JSON shape arrives: a String, a Double for any number, a Boolean, a list, or a map for an object. The constructor comment already lists these shapes, and the parcel code relies on writeValue handling each of them.

The gap is on the reading side. The only way to get error or msg out is getError and getMsg, which return the raw Object. The list screen turns a failed reply into a toast with data.getError().toString() and a literal fallback when error is null. That is all a caller can do today, and it is only right when the server sends a non-blank string.

Take error = 404.0, which is what Gson gives for a JSON 404 in an Object field. The toast reads "404.0" today. For a JSON object such as {"email":["is taken"],"name":["is required"]}, Gson gives a map whose toString produces "{email=[is taken], name=[is required]}", brackets, keys and all. For "   " the toast is a blank box, and the fallback never shows because the value is not null. For an empty list it shows "[]".

Turning this untyped value into text belongs in the wrapper, because only the wrapper knows these fields come from Gson and which shapes are possible. If every screen that reads a reply copied its own instanceof chain, the screens would drift apart. So I want two public methods, getErrorText(String fallback) and getMsgText(String fallback). Each returns one line of text, or the caller's fallback when the value is null or holds no text. A fallback parameter fits the existing pattern, where the caller supplies its own "please try again later". It also avoids returning null, which the caller would have to check again.

I could change getError and getMsg to return String, or convert the value when Gson sets the fields. Both would break things. The getters are public and return Object, and the caller calls toString on what getError returns. The parcel constructor and writeToParcel also keep error and msg untyped on purpose. Converting early would throw away the structure that writeValue now carries across faithfully. So the raw fields, getters, setters and Parcel order status, list, error, msg all stay untouched, and the new methods only read.

The conversion is a private static describe(Object) that returns null for "no text". A String is trimmed, and an empty result counts as no text. A Double holding a whole number within Math.abs below 1e15 is printed through a long cast, so 404.0 becomes "404". Any other Double, such as 2.5, NaN or an infinity, keeps its own toString. NaN fails the comparison with Math.rint. The magnitude bound keeps the long cast exact and skips infinities. A Map is reduced to its values, and a Collection to its elements. Both go through a private join that describes each entry, skips entries with no text, and joins the rest with ", ". Anything else, Booleans included, falls back to toString.

Recursion handles the usual nested shape of field errors. A map of lists of strings goes from map to values, each list to its strings, and comes out flat. With the map example above, getErrorText("please try again later") gives "is taken, is required" instead of the bracketed form. With 404.0 it gives "404". With "   ", with an empty list, or with a map whose lists are all empty, every part is skipped, join returns null, and the caller's fallback comes back.

Dropping map keys is deliberate. For field-error maps the keys are internal field names and the values are the human-readable part. A message like "email=is taken" would expose naming the user should not have to read. If a screen ever needs the keys, getError still returns the raw map.

There are edge cases. Negative zero passes the whole-number test and prints as "0", which is fine. A long above 1e15 keeps the Double form, which is ugly but correct, and no realistic error code gets there. Key order comes from the map itself. A freshly parsed Gson map probably keeps document order. After a Parcel round trip, though, readValue probably rebuilds the map as a HashMap, so joined values may come back in a different order. The text is otherwise the same because the values themselves survive writeValue. I note this in the method comment by saying values are joined "in their own order" rather than promising document order. Self-referencing structures cannot come from Gson, so the recursion needs no depth guard.

The new code needs java.util.Collection and java.util.Map imported. Both are standard library. I take values() from Map and iterate a Collection, so no new dependency appears. I avoid String.join and use a StringBuilder, because String.join needs a newer Android API level than this code probably targets. The header comment gains a sentence about the text accessors, and a short comment above the error and msg fields says why they stay untyped and where readable text comes from. No existing comment becomes false. The constructor note about Gson shapes and writeValue still holds word for word.

No caller changes behaviour. getStatus, getData and getError return exactly what they do now, and the list screen keeps its own toString until someone moves it to getErrorText. Nothing about Gson names, @Expose, or the parcel write and read order changes, so a parcelled instance from before reads the same.

A test should pin down several things. A String with surrounding spaces comes back trimmed. A blank String, an empty list, and a map with only empty lists all return the fallback. 404.0 gives "404" and 2.5 gives "2.5". true gives "true". A nested map of lists flattens to the values joined by ", " without keys or brackets. null gives the fallback. getMsgText should have matching cases, since it shares describe but reads a different field. One more case should parcel an instance whose error is a single-entry map and check that getErrorText gives the same text before and after the round trip. A single entry avoids any ordering question.

@@ -2,7 +2,9 @@
  * Wraps a server reply whose data array holds CreateTestList entries, together with a status and
  * untyped error and msg values, as Gson reads it. The wrapper can also be written to a Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor must keep the order status, list,
- * error, msg. The no-argument constructor leaves every field null.
+ * error, msg. The no-argument constructor leaves every field null. The untyped error and msg
+ * values can also be read as one line of display text, falling back to a caller-chosen text when
+ * they hold nothing readable.
  */
 package com.zenriro.pieparent.activities.custom_test.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class CreateTestListData implements Parcelable
 {
@@ -22,6 +26,8 @@
     @Expose
     @SerializedName("data")
     private ArrayList<CreateTestList> testList = null;
+    // error and msg stay untyped: the server may send plain text, a number, a list or a map of
+    // field messages. getErrorText and getMsgText turn any of these into one line of text.
     @Expose
     @SerializedName("error")
     private Object error;
@@ -66,8 +72,27 @@
         return error;
     }
 
+    /**
+     * Returns error as one line of display text, or fallback when error is null or holds no
+     * text. Strings are trimmed, whole numbers lose their ".0", and the values of a list or map
+     * are joined with ", " in their own order.
+     */
+    public String getErrorText(String fallback) {
+        String text = describe(error);
+        return text != null ? text : fallback;
+    }
+
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns msg as one line of display text, or fallback when msg is null or holds no text.
+     * The value is read the same way as in getErrorText.
+     */
+    public String getMsgText(String fallback) {
+        String text = describe(msg);
+        return text != null ? text : fallback;
     }
 
     public Integer getStatus() {
@@ -107,5 +132,46 @@
         dest.writeValue(msg);
     }
 
+    // Turns one value Gson may put in an untyped field into text, or null when it holds none.
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    // Joins the text of each value with ", ", skipping values that hold no text.
+    private static String join(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = describe(value);
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public CreateTestListData() {}
 }
